The power readout only ever shows instantaneous power. For logging a charger, load or supply you usually want to know how much energy went through the device over a run, and today that has to be worked out by hand from the logged samples. Please have the panel accumulate delivered energy from the moment a device is selected, with elapsed time and average power. Show these when hovering over the power value, let the panel's normal reset clear them, and start again from zero whenever a different device is picked.

Each call to update on a visible panel with a device selected reads voltage and current, and power if the interface offers readPower, from the global variables and formats them into the three labels. The values are shown and then forgotten. Nothing in the class remembers a previous sample, so it cannot integrate power over time. supportReset returns false and reset is an empty body, which matches a panel that holds no state worth clearing. So the gap is real. There is no energy figure, and no state to build one from.

What is wanted is a running energy total in watt-hours, plus the integration time it covers, from which an average power follows directly. The panel's layout has two large labels and one medium label, all of them taken. Squeezing a fourth value into the medium label would crowd the power readout. The medium label already carries a tooltip, "Power", so the natural place for the extra figures is that tooltip. Hovering over the power value then shows something like "Power, energy 1.50Wh in 0:15:00, average 6.00W". The visible readout stays exactly as it is today.

For the integration I keep the time and power of the previous sample. On each new sample I add the trapezoid (lastSamplePower + p) / 2 × dt / 3 600 000, with dt in milliseconds, so the result is in watt-hours. The trapezoid costs nothing over a rectangle and behaves better when power ramps between samples. Take a supply at 12 V and 0.5 A without a readPower interface. Power is derived as 6. With samples one second apart, each step adds 6 × 1000 / 3 600 000, about 0.00167 Wh, and after an hour of steady load the total is 6 Wh. The average shown is energy × 3 600 000 / energyTime, which gives back 6.00 in the power unit. Under the present code the same input shows "6.00W" in the label and the tooltip says only "Power".

The units follow the power format rather than being fixed. The energy string is fmtP's formatted value followed by fmtP.unit and an "h". A device whose power format is in W yields Wh, and one reporting mW yields mWh. That stays consistent because the raw power values are integrated unchanged. When power is derived from voltage × current, fmtP keeps whatever it held before, and the power label already lives with that today. The energy figure inherits the same convention and adds no new inconsistency.

Several edge cases need a decision. The first sample after a reset has no predecessor, so it only records time and power and adds nothing. If the clock steps backwards, dt is not positive and the step is skipped. A long gap between samples is also skipped. Crediting the device with five minutes at its last power because the update timer stalled would be worse than losing that interval. I cap integrated steps at maxSampleGap, 60 000 ms, and only the time actually integrated counts toward energyTime, so the average stays honest. NaN or infinite power breaks the chain instead of poisoning the total forever.

Read failures need similar care. Today any exception zeroes all three readings, and I keep that. Integrating that artificial zero would quietly drag the total down, though, because half of each neighbouring trapezoid would be counted at 0 W. Instead I track a local valid flag. A failed read resets lastSampleTime, so the chain starts again at the next good sample, and the displayed zeros stay exactly as before.

Visibility is the trickiest point. update currently returns at once when the panel is hidden, before reading anything. Keeping that would leave energy with a hole for every period the panel sat hidden. The gap cap would discard such holes, and a hidden hour would simply not be counted, which surprises anyone who selected a device and later looks at the total. So I reorder the method. For a device-less panel the visibility check still guards super.update() exactly as before. With a device selected, the variables are read and integrated even while hidden, and only the formatting and label updates are skipped. Reading a few globals per tick should be cheap, and needData already returns true, which suggests the panel is expected to consume data continuously. Whether hidden panels are ticked at all is probably decided by the caller. If they are not, the gap cap keeps the result sane.

I considered adding a popup entry to flip the medium label between power and energy. That would need menu plumbing beyond the existing selectMenu device list, and a display mode that is not persisted, because I do not want to alter the script line generateScriptCmd writes or how setParams reads it back. Saved layouts depend on that format. A hover tooltip needs no new setting and no change to the script format.

Reset becomes meaningful, so supportReset returns true. addBasicPopupMenu probably offers a reset entry only when this is true, so the new entry should appear in the panel menu without further work. I still have to check that the entry ends up calling reset on this panel. reset now clears energy, energyTime, lastSampleTime and lastSamplePower. I deliberately leave mediumLabel alone in reset, in case the base class calls it during construction before the labels exist. The next update rewrites the tooltip anyway.

setupDevice already ends with reset(), so choosing a device from the "D:" menu or through setParams starts a fresh total, which is what the task asks. The early return when no interface handle is found skips that call, yet device is replaced. The new device's name would then carry on with the old device's energy. I call reset() on that path too and extend the comment there so it no longer implies only the names and formats are affected.

The constructor sets the tooltip from the same helper as update, so before any data arrives hovering already reads "Power, energy" followed by the zero energy formatted with the placeholder format, then "in 0:00:00". That happens after the field initialisers, so fmtP is set by then. Elapsed time is formatted as hours, minutes and seconds with String.format from the standard library, so hours can grow past 24 without wrapping.

Callers see three differences. The panel now offers reset, the power label's tooltip carries the energy text, and a panel with a device reads its variables while hidden. PopupGridPanel constructs the panel by name with the no-argument constructor, and that path is unchanged. panelName, getDeviceName, generateScriptCmd and the label contents are untouched, so saved scripts and the visible readout behave as before.

update and reset may run on different threads, a timer for update and the event thread for the menu. In the worst case a reset racing a sample lets one step land in the cleared total. That is harmless for a display figure, and I don't add locking the rest of the class does not use.

A test should pin a few things down. Two samples 1000 ms apart at 6 W must add 6/3600 Wh. The first sample after reset must add nothing. A step longer than 60 000 ms must add neither energy nor time. A failed read must break the chain rather than integrate zero. After setupDevice, including the no-interface path, energy and energyTime must both be zero.

@@ -35,6 +35,26 @@
 	private String powerName = null;
 
 	/**
+	 * Energy delivered since the last reset, in the power unit times hours, integrated from the
+	 * power readings with the trapezoidal rule. Shown in the tool tip of the power label.
+	 */
+	private double energy = 0.0;
+	/**
+	 * Milliseconds of integration time behind energy.
+	 */
+	private long energyTime = 0;
+	/**
+	 * Time and power of the previous sample; lastSampleTime is 0 when there is no previous sample.
+	 */
+	private long lastSampleTime = 0;
+	private double lastSamplePower = 0.0;
+	/**
+	 * Gaps between samples longer than this (in milliseconds) are not integrated, so a stalled
+	 * update does not credit the device with energy it may not have delivered.
+	 */
+	private static final long maxSampleGap = 60000;
+
+	/**
 	 * Placeholder formats, used until setupDevice replaces them with the device's own formats.
 	 */
 	private ValueFormat fmtV = new ValueFormat("??", "V", ValueFormat.formatD2);
@@ -45,7 +65,7 @@
 		super(1);
 		largeLeftLabel.setToolTipText("Voltage");
 		largeRightLabel.setToolTipText("Current");
-		mediumLabel.setToolTipText("Power");
+		mediumLabel.setToolTipText(energyToolTip());
 		displayLayout(includeName);
 	}
 
@@ -69,14 +89,14 @@
 	
 	@Override
 	public void update() {
-		if (!isVisible()) // If not visible - no update
-			return;
 		if (device == null) {
-			super.update();
-			return;
-		}
-		// Any exception while reading the variables sets all three readings to zero instead of
-		// propagating out of update.
+			if (isVisible()) // If not visible - no update
+				super.update();
+			return;
+		}
+		// Any exception while reading the variables sets all three readings to zero and breaks the
+		// energy integration instead of propagating out of update.
+		boolean valid = true;
 		try {
 			voltage = Var.gl.get(voltageName).asDouble();
 			current = Var.gl.get(currentName).asDouble();
@@ -90,7 +110,17 @@
 			voltage = 0;
 			current = 0;
 			power = 0;
-		}
+			valid = false;
+		}
+		// Energy is accumulated even while the panel is hidden, so the total covers the whole time
+		// the device is selected; only the display is skipped.
+		if (valid)
+			accumulateEnergy(power);
+		else
+			lastSampleTime = 0;
+		if (!isVisible()) // If not visible - no display update
+			return;
+		mediumLabel.setToolTipText(energyToolTip());
 		
 		String strC = fmtC.format.formatDisplay(current)+fmtC.unit;
 		String strV = fmtV.format.formatDisplay(voltage)+fmtV.unit;
@@ -100,7 +130,7 @@
 	
 	@Override
 	protected boolean supportReset() {
-		return false;
+		return true;
 	}
 
 	/**
@@ -125,10 +155,12 @@
 	protected void setupDevice(String name) {
 		device = stripHandle(name);
 		// If no loaded interface matches, device is still replaced, but the variable names and
-		// formats keep their previous values.
+		// formats keep their previous values. The accumulated energy is cleared either way.
 		di = InterfaceThreads.getLoadedDeviceInterfaceHandle(name);
-		if (di == null)
-			return;
+		if (di == null) {
+			reset();
+			return;
+		}
 		String p;
 		int deviceChannel = 1;
 		// A ':' after position 1 marks an explicit channel, so a suffix ":2" selects device
@@ -176,6 +208,47 @@
 
     @Override
 	public void reset() {
+		energy = 0.0;
+		energyTime = 0;
+		lastSampleTime = 0;
+		lastSamplePower = 0.0;
+	}
+
+	/**
+	 * Adds the energy between the previous sample and this one. Gaps longer than maxSampleGap,
+	 * clock steps backwards and non-finite power restart the integration without adding anything.
+	 */
+	private void accumulateEnergy(double p) {
+		long now = System.currentTimeMillis();
+		if (Double.isNaN(p) || Double.isInfinite(p)) {
+			lastSampleTime = 0;
+			return;
+		}
+		if (lastSampleTime != 0) {
+			long dt = now - lastSampleTime;
+			if (dt > 0 && dt <= maxSampleGap) {
+				energy += (lastSamplePower + p) / 2.0 * dt / 3600000.0;
+				energyTime += dt;
+			}
+		}
+		lastSampleTime = now;
+		lastSamplePower = p;
+	}
+
+	private String energyToolTip() {
+		StringBuilder sb = new StringBuilder("Power, energy ");
+		sb.append(fmtP.format.formatDisplay(energy)).append(fmtP.unit).append("h");
+		sb.append(" in ").append(formatElapsed(energyTime));
+		if (energyTime > 0) {
+			sb.append(", average ");
+			sb.append(fmtP.format.formatDisplay(energy * 3600000.0 / energyTime)).append(fmtP.unit);
+		}
+		return sb.toString();
+	}
+
+	private static String formatElapsed(long ms) {
+		long s = ms / 1000;
+		return String.format("%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
 	}
     
 	@Override
